The slider's outline mode only switches one way. Calling setWithStroke(false) after it was on clears the flag, so the track outline goes away on the next draw, but the outlined thumb layer stays and its painter keeps drawing. The bar and fill strokes also keep their narrowed width. Separately, the fill paint keeps whatever width it had when first created, so turning the outline on can leave the fill and the bar at different widths. Screens that show or hide the outline at runtime need setWithStroke to work in both directions, keep both strokes matched, and repaint straight away.

Today setWithStroke stores the flag and only does real work when it is true. In that case it builds a thumb-sized transparent bitmap with a canvas, hands the canvas to a StrokeBarPainter, wraps thumbDrawable and the outline bitmap in a LayerDrawable, and installs that as the thumb. Nothing in the false case touches the thumb or strokePainter. The outline layer therefore stays on the seek bar. Because updateColorFilter calls strokePainter.draw(c) whenever the control is active and the painter is non-null, the thumb outline keeps being painted for white colours even though the caller asked for it to be off.

The track side half-works. drawBar draws the rounded outline rectangle only when withStroke is set, so that part disappears on the next draw. The bar and fill stroke widths do not follow. createStrokePaint picks strokeWidth - thinStroke when withStroke is on and strokeWidth otherwise, but only at the moment the paint is created. barPaint is recreated only inside the rebuild branch of drawBar, which needs bitmapReady to be false. backgroundPaint is created once in getBackgroundColorPaint and never gets a new width. The existing doc comment on setWithStroke admits this: the lazily created background paint keeps the width it had when first made.

Here is a concrete case with strokeWidth at 6 dp and thinStroke at 1 dp. Suppose a colour is set before the outline is switched on, so getBackgroundColorPaint has already built the fill paint at 6 dp. Then setWithStroke(true) is called, and later a measure causes a rebuild. barPaint comes back at 5 dp, the fill stays at 6 dp, and the two halves of the track differ in thickness. Now reverse it: outline on from the start, both paints at 5 dp, then setWithStroke(false). The track outline vanishes, but both lines stay at 5 dp, and the thumb keeps its light grey ring whenever the fill colour counts as white.

There is also no immediate repaint. Turning the outline on does not redraw, so the track outline and the narrower bar appear only when some later layout, progress change or colour setter reaches drawBar.

My plan is to make setWithStroke a real two-way switch. If the requested value equals the current one, it returns at once. Otherwise it stores the flag and installs the matching thumb. When turning on, it uses the outlined layer and makes its painter the active strokePainter. When turning off, it puts thumbDrawable back as the thumb and sets strokePainter to null, so updateColorFilter stops feeding the outline canvas. After that it brings both existing paints to the current bar width, clears bitmapReady and calls redraw.

I move the width choice out of createStrokePaint into a small getBarStrokeWidth helper. createStrokePaint and the toggle then share one rule and cannot drift apart. Updating barPaint in place is strictly redundant, because the rebuild recreates it. I still do it so the paint is correct even when the rebuild is skipped, for example when the measured size is zero or larger than the display. Updating backgroundPaint in place is the part that matters: that paint carries the fill colour set through setRange or setColor, so recreating it would lose the colour, and changing only its width keeps it.

The outline layer is built once and kept in two new fields, the stroked thumb and its painter. Switching the outline off and on again then reuses the same bitmap and painter instead of allocating a new thumb bitmap each time. The building code is the existing body of the true branch, moved unchanged into a private method that fills those fields. The dp values, the paint setup and the API-below-11 rectangle stay exactly as they are. I considered rebuilding the layer on every switch-on instead, which is what repeated true calls do today. That only leaks bitmaps for no gain, since nothing it depends on changes between calls.

Forcing a rebuild, rather than just repainting, is deliberate. Before the rebuild branch of drawBar runs, seekBar.setThumb may reset the thumb offset. That branch calls updateThumbOffset and setBrightness after installing the new drawables, so clearing bitmapReady gets the offset right for whichever thumb was just installed. It also recreates barPaint with the new width. show() already uses the same pattern of clearing bitmapReady and calling redraw.

The early return changes behaviour only for repeated calls. setWithStroke(false) on a fresh view previously just stored false, and now does nothing, which is the same. A second setWithStroke(true) previously built a fresh layer and painter. Now it keeps the existing ones, which look identical. The one caller I know of switches the outline on once, for the top bar of the beyond-brightness control, and it gets the same result as before plus an immediate repaint.

Calling redraw from the setter is safe before layout. That caller probably sets the outline during construction, before the seek bar is measured. In that case getMeasuredWidth is 0, the rebuild condition fails, progressCanvas is still null, and drawBar paints nothing, exactly as before. Once the view is measured, onMeasure clears bitmapReady again and the normal path takes over. If the control is hidden, drawBar draws the fill as 0 and updateColorFilter returns early, so the hidden state is respected.

When the outline is switched off, thumbDrawable keeps its colour filter, because the filter was always set on that drawable and not on the layer. The plain thumb therefore shows the correct tint straight away, and the repaint's updateColorFilter applies it again when the control is active. The drawBar geometry still uses strokeWidth / 2 for the outline rectangle and the line ends, so positions do not move; only line thickness changes.

Comments have to follow the code. The class header currently says only that setWithStroke(true) adds an outline layer. The setWithStroke doc describes the one-way behaviour and the stale background width. The createStrokePaint doc carries the width rule that now lives in the helper. The getBackgroundColorPaint doc says only its colour changes later. The redraw doc lists when it is called. The strokePainter field comment should say it is null while the outline is off. I update each of these and add a short doc on the withStroke field.

A test should pin down several things. Given a colour set before setWithStroke(true), the fill paint's stroke width afterwards should be 6 dp minus 1 dp, and after setWithStroke(false) it should be back to 6 dp. After switching off, the seek bar's thumb should be the plain thumb drawable and the tint call should no longer reach the outline painter. After true, false, true, the installed thumb should be the same layer instance both times it is on. Finally, calling the setter on an unmeasured view should not throw and should leave nothing drawn.

@@ -4,8 +4,8 @@
  * on the wide flag. Layout, progress changes and colour setters all lead to drawBar, which
  * rebuilds the bitmap when bitmapReady was cleared and then paints the unfilled part in rightColor
  * and the filled part in the background paint's colour. After each paint the thumb is tinted, and
- * after setWithStroke(true) a StrokeBarPainter adds an outline layer for white colours. hide and
- * show toggle the active flag, which zeroes the fill and freezes the tint.
+ * setWithStroke switches an outline layer, painted by a StrokeBarPainter for white colours, on and
+ * off again. hide and show toggle the active flag, which zeroes the fill and freezes the tint.
  */
 package com.philips.lighting.hue.customcontrols.brightnessseekbar;
 
@@ -85,6 +85,10 @@
      * False after hide: the fill is drawn as 0 and updateColorFilter does nothing.
      */
     private boolean active = true;
+    /**
+     * Narrows the bar and fill strokes by thinStroke and adds the track and thumb outlines;
+     * setWithStroke switches it both ways.
+     */
     private boolean withStroke;
     /**
      * When false, the outline around the track is drawn only if the fill colour counts as white.
@@ -102,8 +106,13 @@
      */
     private int savedBrightness = 0;
     
-    // Paints the stroke around the thumb
+    // Paints the stroke around the thumb; null while withStroke is off
     private ColorCallback strokePainter;
+    
+    // Thumb with the outline layer and its painter, built once and reused when the outline is
+    // switched on again
+    private Drawable strokedThumb;
+    private ColorCallback strokedThumbPainter;
 
     public BrightnessSeekBarView(Context context) {
         this(context, null);
@@ -218,14 +227,22 @@
     }
 
     /**
-     * Builds the round-capped stroke used for the bar and the fill. With withStroke it is one thin
-     * stroke narrower so it sits inside the outline, for example 6 dp becomes 5 dp.
+     * The bar and fill stroke width: with withStroke it is one thin stroke narrower so it sits
+     * inside the outline, for example 6 dp becomes 5 dp.
+     */
+    private float getBarStrokeWidth() {
+        return withStroke ? strokeWidth - thinStroke : strokeWidth;
+    }
+
+    /**
+     * Builds the round-capped stroke used for the bar and the fill, with the width given by
+     * getBarStrokeWidth.
      */
     private Paint createStrokePaint(int color) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(color);
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(withStroke ? strokeWidth - thinStroke : strokeWidth);
+        p.setStrokeWidth(getBarStrokeWidth());
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
         p.setPathEffect(new CornerPathEffect(strokeWidth));
@@ -233,39 +250,65 @@
     }
 
     /**
-     * Only true builds anything: a thumb-sized transparent bitmap is layered over the thumb, and
-     * its canvas goes to a StrokeBarPainter that outlines the thumb for white colours. False only
-     * clears the flag and leaves any existing layer in place. The flag also sets the width of
-     * stroke paints created afterwards; the lazily created background paint keeps the width it had
-     * when first made.
+     * True installs the outlined thumb, whose painter outlines the thumb for white colours; the
+     * layer is built on first use and reused afterwards. False puts the plain thumb back and stops
+     * the outline painter. Either way the existing bar and fill paints take the matching width,
+     * and the track bitmap is rebuilt and repainted. Repeating the current setting does nothing.
      */
     public void setWithStroke(boolean withStroke) {
+        if (this.withStroke == withStroke) {
+            return;
+        }
         this.withStroke = withStroke;
         if (withStroke) {
-            int w = thumbDrawable.getIntrinsicWidth();
-            int h = thumbDrawable.getIntrinsicHeight();
-            float cx = w / 2.0f;
-            float cy = h / 2.0f;
-            int strokeWidthInt = ViewUtils.dipToPx(getContext(), 1);
-            int radius = ViewUtils.dipToPx(getContext(), 5);
-            int edgeDistance = ViewUtils.dipToPx(getContext(), 9);
-            int edgeTop = ViewUtils.dipToPx(getContext(), 2);
-            int edgeBottom = ViewUtils.dipToPx(getContext(), 2);
-            int cornerX = ViewUtils.dipToPx(getContext(), 5);
-            int cornerY = ViewUtils.dipToPx(getContext(), 3);
-            // Inset rectangle for the rounded outline used below API 11.
-            RectF rect = new RectF(edgeDistance, edgeTop, w - edgeDistance, h - edgeBottom);
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setDither(true);
-            paint.setColor(STROKE_COLOR);
-            paint.setStyle(Paint.Style.STROKE);
-            BitmapDrawable strokeDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
-            strokePainter = new StrokeBarPainter(this, canvas, cx, cy, strokeWidthInt, paint, radius, rect, cornerX, cornerY);
-            thumb = new LayerDrawable(new Drawable[] { thumbDrawable, strokeDrawable });
-            seekBar.setThumb(thumb);
-        }
+            if (strokedThumb == null) {
+                buildStrokedThumb();
+            }
+            strokePainter = strokedThumbPainter;
+            thumb = strokedThumb;
+        } else {
+            strokePainter = null;
+            thumb = thumbDrawable;
+        }
+        seekBar.setThumb(thumb);
+        if (backgroundPaint != null) {
+            backgroundPaint.setStrokeWidth(getBarStrokeWidth());
+        }
+        if (barPaint != null) {
+            barPaint.setStrokeWidth(getBarStrokeWidth());
+        }
+        // The rebuild recomputes the thumb offset for the thumb just installed.
+        bitmapReady = false;
+        redraw();
+    }
+
+    /**
+     * A thumb-sized transparent bitmap is layered over the thumb, and its canvas goes to a
+     * StrokeBarPainter that outlines the thumb for white colours.
+     */
+    private void buildStrokedThumb() {
+        int w = thumbDrawable.getIntrinsicWidth();
+        int h = thumbDrawable.getIntrinsicHeight();
+        float cx = w / 2.0f;
+        float cy = h / 2.0f;
+        int strokeWidthInt = ViewUtils.dipToPx(getContext(), 1);
+        int radius = ViewUtils.dipToPx(getContext(), 5);
+        int edgeDistance = ViewUtils.dipToPx(getContext(), 9);
+        int edgeTop = ViewUtils.dipToPx(getContext(), 2);
+        int edgeBottom = ViewUtils.dipToPx(getContext(), 2);
+        int cornerX = ViewUtils.dipToPx(getContext(), 5);
+        int cornerY = ViewUtils.dipToPx(getContext(), 3);
+        // Inset rectangle for the rounded outline used below API 11.
+        RectF rect = new RectF(edgeDistance, edgeTop, w - edgeDistance, h - edgeBottom);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        paint.setColor(STROKE_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        BitmapDrawable strokeDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
+        strokedThumbPainter = new StrokeBarPainter(this, canvas, cx, cy, strokeWidthInt, paint, radius, rect, cornerX, cornerY);
+        strokedThumb = new LayerDrawable(new Drawable[] { thumbDrawable, strokeDrawable });
     }
 
     /**
@@ -293,7 +336,7 @@
 
     /**
      * Repaints with the bar's current progress and measured size; called after layout, colour
-     * changes and show.
+     * changes, outline switches and show.
      */
     private void redraw() {
         drawBar(seekBar.getProgress(), seekBar.getMeasuredWidth(), seekBar.getMeasuredHeight(), seekBar.getMax());
@@ -361,8 +404,8 @@
     }
 
     /**
-     * Created on first use with backgroundColor; setRange and setColor later change only its
-     * colour.
+     * Created on first use with backgroundColor; setRange and setColor later change its colour,
+     * and setWithStroke changes its width.
      */
     private Paint getBackgroundColorPaint() {
         if (backgroundPaint == null) {
